In the shop manager list, tapping delete or take-down on a row acts at once, with no chance to back out of a destructive action. It also reports the position the row had when it was last bound, not where it is now. If the owner removes or inserts an item and only notifies that change, rows that merely moved keep reporting their old index, and the action can hit the wrong item. Delete and take-down should ask for confirmation, naming the item, and should act on the row as it stands at that moment. Owners that already confirm must be able to switch the prompt off.

Today bindItem wires every button of the row with a lambda created during that bind. The edit, resubmit and banner lambdas capture the bean and read its id when tapped. That is sound, because the bean is the very object the row shows and the listeners are replaced on each bind. The delete and take-down lambdas instead capture pos, the int handed to bindItem, and pass it through onDeleteClick and onUnderClick to the registered ActionListener. The interface documentation says so plainly: each callback gets the position that was captured when the row was last bound.

That captured index is the weak spot. RecyclerView does not rebind a row just because its adapter position shifts. When an owner calls notifyItemRemoved or notifyItemInserted, the rows after that point move without bindItem running again. Take a list of A, B and C. The owner deletes A and notifies only that removal. The rows for B and C still hold pos 1 and 2 in their lambdas. Tapping delete on C then calls onDelete(2). The list now has two elements, so the owner's listener probably indexes past its end or picks the wrong item. Resolving the position at the moment of action gives 1 for C, which is right.

The second gap is that both buttons are destructive and fire on a single tap. The owner is ShopManagerFragment, which registers a ShopManagerItemListener. Nothing in this adapter stops an accidental touch from deleting an item or taking it down. I want a confirmation dialog that names the item, so the user can see which row the action applies to. I cannot tell from here whether the listener already asks for confirmation. I still have to check that, so the prompt is switchable through a chained setter next to setListener.

A confirmation makes the stale-position problem sharper, because time now passes between the tap and the action. While the dialog is open, a network refresh could finish and rebind the list. The same ViewHolder could then show a different bean, or the row could disappear. So the position must be looked up when the user presses the positive button, not when they tap. It must also be checked against the item the tap was meant for.

To know whether the row still shows the same item, I tag the delete and under buttons with the bean on every bind. Because bindItem sets the tag on each bind, a recycled row always carries the bean it currently shows. At confirm time I compare the clicked view's tag with the captured bean by reference. If they differ, the row now belongs to another item and the action is dropped. If they match, holder.getAdapterPosition() supplies the current position. If that returns RecyclerView.NO_POSITION, the row has been removed or a full refresh is pending, and the action is dropped too. The ViewHolder type is a RecyclerView.ViewHolder subclass, since createItemViewHolder's result is returned from onCreateViewHolder as one, so getAdapterPosition is available.

I considered keeping a reference to the list from the constructor and looking the bean up by identity. The base adapter may replace or copy its list, though, and this class has no view of that. The tag on the button depends only on what bindItem does itself, so I prefer it. Another alternative is to widen ActionListener so it receives the bean. That would break ShopManagerItemListener, which implements onDelete(int) and onUnder(int), so the interface keeps its two methods and still receives an int position.

The existing public onDeleteClick and onUnderClick stay as they are, with the same signature and the same null check on the listener. The new request methods call them once a position has been resolved, so anything else that calls them directly still works. Only their documentation changes, since the position they receive from the row is now the current one rather than the bound one. The pos parameter of bindItem stays in the signature because bindItem is protected and bindData passes it. The two destructive buttons simply no longer use it.

For the dialog I use android.app.AlertDialog from the platform, because no appcompat dialog class is imported here. It is built on getContext(). The fragment constructs the adapter with its own getContext(), which is the hosting activity, so a dialog window can be attached. The texts follow the file's habit of inline Chinese literals: a title of 删除商品 or 下架商品, a message such as 确定删除“name”吗?, and 取消 and 确定 buttons. The negative button takes a null listener, so it just dismisses. The positive button runs the action.

The item name comes from bean.getName(), which today goes straight into setText. I read it into an Object and check it for null or emptiness. That way the message works whatever type the getter returns. It also avoids printing "null" into the prompt. An empty or missing name falls back to 该商品.

If no listener is registered, tapping delete or take-down should still do nothing, as the class comment promises. So the request methods return before any dialog is shown when listener is null. Without that, a user could confirm an action that goes nowhere. The check inside onDeleteClick and onUnderClick remains as well. It covers a listener that is cleared while the dialog is open.

Two fast taps could open two dialogs, and confirming both would send the same action twice. I keep the last dialog in a field and ignore a new request while it is still showing. When confirmation is switched off, the action runs at once, with the same position lookup and tag check. In that mode the only change for the owner is that the position is current rather than bound.

The comment above the click listeners, the ActionListener documentation and the onDeleteClick and onUnderClick documentation all describe the bound-position behaviour. Each has to say what happens now, or it becomes false. The comment about every visibility being set on both sides stays true, since none of that logic changes.

A test should pin down several cases. A row that moved after notifyItemRemoved reports its new index on delete. A row rebound to another bean while the dialog is open reports nothing. A cancelled dialog sends no callback. With confirmation off, one tap gives exactly one callback with the current position. Without a listener, no dialog appears.

@@ -2,14 +2,18 @@
  * Shows each managed item of a merchant as one item_shopmanager row. bindData casts the list item
  * to a ShopManagerBean.ListBean, and bindItem turns the bean's examine flag and allow-flags into
  * view visibility, then fills in the text. Edit, resubmit and banner buttons start AddShopActivity
- * or AddBannerActivity and pass the item id as a String extra. Delete and take-down instead send
- * the row position to an ActionListener registered through setListener, so those two buttons do
- * nothing until a listener is set. Every visibility is set on both sides of each check, so a
- * recycled row never keeps a state from its last item.
+ * or AddBannerActivity and pass the item id as a String extra. Delete and take-down first ask the
+ * user to confirm, naming the item, unless confirmation is switched off with setConfirmActions,
+ * and then send the row's current adapter position to an ActionListener registered through
+ * setListener. The position is looked up when the action goes through, not when the row was
+ * bound, and the action is dropped if the row no longer shows the same item by then. Those two
+ * buttons do nothing until a listener is set. Every visibility is set on both sides of each
+ * check, so a recycled row never keeps a state from its last item.
  */
 package com.cynenix.equchong.adapter.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -142,16 +146,20 @@
         name.setText(bean.getName());
         content.setText(bean.getCommodityDescribe());
         sales.setText("销量:" + bean.getSold() + "   " + "剩余:" + bean.getSurplus());
-        // The listeners are replaced on every bind, so each lambda captures the bean and position
-        // of the item this row currently shows.
+        // The listeners are replaced on every bind, so each lambda captures the bean of the item
+        // this row currently shows. Delete and take-down also tag their button with that bean and
+        // look up the position only when the action goes through: rows that merely move after an
+        // insert or removal are not bound again, so pos may no longer be their position.
+        delete.setTag(bean);
+        under.setTag(bean);
         banner.setOnClickListener(v -> {
             openBannerSetting(bean, v);
         });
         delete.setOnClickListener(v -> {
-            onDeleteClick(pos, v);
+            requestDelete(h, bean, v);
         });
         under.setOnClickListener(v -> {
-            onUnderClick(pos, v);
+            requestUnder(h, bean, v);
         });
         submit.setOnClickListener(v -> {
             openEditShop(bean, v);
@@ -202,16 +210,38 @@
         getContext().startActivity(intent);
     }
 
-
-    /**
-     * Null until setListener is called. onDeleteClick and onUnderClick check it, so taps that come
-     * before registration are ignored.
+    /**
+     * Whether delete and take-down ask for confirmation before reaching the listener. On by
+     * default.
+     */
+    private boolean confirmActions = true;
+
+    /**
+     * The confirmation dialog shown last, kept so a second tap cannot open another one while it
+     * is still showing.
+     */
+    private AlertDialog pendingDialog;
+
+    /**
+     * Turns the confirmation dialog for delete and take-down on or off, for owners that already
+     * confirm these actions themselves. Returns this so the call can be chained.
+     */
+    public ManagerAdapter setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+        return this;
+    }
+
+
+    /**
+     * Null until setListener is called. requestDelete and requestUnder check it before asking for
+     * confirmation, and onDeleteClick and onUnderClick check it again, so taps that come before
+     * registration are ignored.
      */
     private ActionListener listener;
 
     /**
-     * Callbacks for row actions the adapter leaves to its owner. Each gets the position that was
-     * captured when the row was last bound.
+     * Callbacks for row actions the adapter leaves to its owner. Each gets the adapter position
+     * the row holds when the action goes through, after any confirmation.
      */
     public interface ActionListener {
         void onDelete(int position);
@@ -228,8 +258,38 @@
     }
 
     /**
-     * Passes the bound position to onDelete when a listener is registered, and otherwise does
-     * nothing.
+     * 删除商品:确认后按行的当前位置回调 onDelete
+     */
+    public void requestDelete(ViewHolder holder, ShopManagerBean.ListBean bean, View view) {
+        if (this.listener == null) {
+            return;
+        }
+        confirmThen("删除商品", "确定删除" + describe(bean) + "吗?", () -> {
+            int position = currentPosition(holder, bean, view);
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteClick(position, view);
+            }
+        });
+    }
+
+    /**
+     * 下架商品:确认后按行的当前位置回调 onUnder
+     */
+    public void requestUnder(ViewHolder holder, ShopManagerBean.ListBean bean, View view) {
+        if (this.listener == null) {
+            return;
+        }
+        confirmThen("下架商品", "确定下架" + describe(bean) + "吗?", () -> {
+            int position = currentPosition(holder, bean, view);
+            if (position != RecyclerView.NO_POSITION) {
+                onUnderClick(position, view);
+            }
+        });
+    }
+
+    /**
+     * Passes the given position to onDelete when a listener is registered, and otherwise does
+     * nothing. Rows call it with the position resolved when the action goes through.
      */
     public void onDeleteClick(int position, View view) {
         if (this.listener != null) {
@@ -238,8 +298,8 @@
     }
 
     /**
-     * Passes the bound position to onUnder when a listener is registered, and otherwise does
-     * nothing.
+     * Passes the given position to onUnder when a listener is registered, and otherwise does
+     * nothing. Rows call it with the position resolved when the action goes through.
      */
     public void onUnderClick(int position, View view) {
         if (this.listener != null) {
@@ -247,4 +307,47 @@
         }
 
     }
+
+    /**
+     * Runs the action at once when confirmation is off. Otherwise shows a dialog and runs it only
+     * on the positive button. A tap while an earlier dialog is still showing is ignored, so one
+     * row action cannot be confirmed twice.
+     */
+    private void confirmThen(String title, String message, Runnable action) {
+        if (!this.confirmActions) {
+            action.run();
+            return;
+        }
+        if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
+            return;
+        }
+        this.pendingDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * The position the row holds now, or RecyclerView.NO_POSITION when the row has been removed
+     * or bound to another item since the tap, which the bean tagged on the button tells.
+     */
+    private int currentPosition(ViewHolder holder, ShopManagerBean.ListBean bean, View view) {
+        if (view.getTag() != bean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * The item name in quotes for the confirmation text, or a generic word when it has none.
+     */
+    private String describe(ShopManagerBean.ListBean bean) {
+        Object name = bean.getName();
+        if (name == null || name.toString().isEmpty()) {
+            return "该商品";
+        }
+        return "“" + name + "”";
+    }
 }
